Storage info for one app and for all apps is turned into RecordInfo objects by two copies of the same logic. Each spells out the bundle keys ("name", "app", "data", "cache") and the mapping of title, summary, timestamp, startTime and endTime on its own, and the comments explaining that mapping are split between them. If one copy changes, the single-app and all-apps results could quietly disagree. The two paths should share one mapping and one set of keys, and the nested conditionals should be easier to follow. Results, nulls and exceptions must stay exactly as they are for both storage screens.

The class fetches storage sizes through the plugin manager and packs them into RecordInfo, using general-purpose fields to carry values they were not named for. `getAppStorage` reads one Bundle and `getAllAppStorage` reads a Bundle of parallel arrays. Both then do the same thing: create a RecordInfo, put the package into `title`, the display name into `summary`, the app size into `timestamp`, the data size into `startTime` and the cache size into `endTime`. Those five assignments appear twice, and the string keys "name", "app", "data" and "cache" also appear twice, once with `getString`/`getLong` and once with `getStringArrayList`/`getLongArray`.

The mapping is the fragile part. Nothing in the field names says that `startTime` holds a byte count. The only record of the mapping is a comment in `getAppStorage`, and `getAllAppStorage` just says it maps fields "the same way". If someone moves the cache size into a different field in one method and not the other, the detail screen and the overview screen would read different fields for the same value. The compiler would not notice. The keys have the same problem: a typo in one copy of "cache" makes that path return zeros or null while the other works.

I want the mapping in exactly one place: a private static factory that takes the package name, the display name and the three sizes and returns a filled RecordInfo. It does not need instance state, so it can be static. The comment describing which field carries what moves onto that factory, because that is where it is true. Both public methods then call it, and neither restates the mapping.

For the keys I want private constants, one per key, with the literal values unchanged. The values form the contract with the plugin manager's bundles, so they must stay character for character. Only their spelling in this class gets a single definition. "package" is used only in the all-apps path, but I want it next to the others so the full set of keys is visible together.

I also want to flatten the control flow. Today `getAppStorage` starts with a null local, nests an `if (bundle != null)` and an `if (!TextUtils.isEmpty(name))`, and returns the local at the end. `getAllAppStorage` does the same with `dataList`. Early returns make each failure case one short guard. With those guards, the remaining code is just "build and return", and the reader does not have to track a nullable local across two levels of nesting.

I considered merging the two public methods. For example, `getAppStorage` could call `getAllAppStorage` and search for the package. That would change which plugin-manager call runs and would fetch every app to show one, so it changes behaviour. I also considered a helper that wraps `LanroVex.pluginManager()`. That saves little and would need to name a return type the class does not otherwise mention. The duplication that matters is the mapping and the keys, so that is all this change touches.

Behaviour has to stay identical. In the single-app path, the present code returns null when the Bundle is null and when the name is empty or null, and sizes default to 0. The new guards keep both null cases. The sizes are still read with `getLong(key, 0)`. The only ordering difference is that the sizes are read after the name check instead of before. `getLong` has no side effects, so the result cannot differ. For example, a Bundle with name "Foo", app 10, data 20 and cache 5 gives title = the package, summary "Foo", timestamp 10, startTime 20, endTime 5 today, and gives the same through the factory. A Bundle with an empty name gives null in both versions.

In the all-apps path, the present code returns null if the Bundle is null or if any of the five arrays is missing. It returns an empty list when the package list is empty. When an array is shorter than the package list, indexing fails with an out-of-bounds exception partway through. I keep all of these. The combined null check becomes its negation, joined with `||`, and returns null. The list is still created only after that check. The loop still runs from 0 to `packageNameList.size()` and indexes every array with the same `i`. So a package list of two entries with a one-element cache array still throws at `i == 1`. I am not adding a length check, because that would turn an exception into a different result, and that is not the goal.

Callers should not notice anything. The overview screen takes the whole list from `getAllAppStorage` and reads `getDataSize`. The detail screen returns `getAppStorage`'s result directly and calls `clearData` and `clearCache`. None of those signatures change. `getDataSize`, `clearData` and `clearCache` are not affected. The public method names, the return types and the meaning of each RecordInfo field stay the same.

The comments need to follow the code. The mapping description moves to the factory's doc comment. The "Returns null…" note stays on `getAppStorage`, without the mapping half. In `getAllAppStorage`, the remark about index alignment stays. The sentence "Fields are mapped the same way as in getAppStorage" goes, because it would now point to a method that no longer contains the mapping. The class header's claim that Bundle results are copied into RecordInfo objects whose general-purpose fields carry the sizes stays accurate.

A test should pin the mapping once and then check both entry points against it. A single-app Bundle with distinct values for app, data and cache should land in timestamp, startTime and endTime in that order. An all-apps Bundle with two packages and distinct values at each index should give two records whose fields match their indices. Further cases should cover: a null Bundle and an empty name giving null; one missing array giving null; an empty package list giving an empty list; and a short array still throwing. That last case documents the current contract rather than endorsing it.

Overall this is about a dozen lines of duplicated assignments and key literals collapsing into one factory and five constants, plus two methods whose guards read top to bottom. The result is slightly longer. More importantly, the mapping from Bundle values to RecordInfo fields can only drift in one place.

@@ -18,6 +18,12 @@
  */
 public class AppStorageManager {
     private static AppStorageManager instance;
+
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP = "app";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CACHE = "cache";
 
     private AppStorageManager() {
     }
@@ -43,62 +49,64 @@
      * 获取应用数据
      */
     public RecordInfo getAppStorage(String packageName) {
-        // Returns null when no bundle comes back or its name is empty. RecordInfo fields are
-        // reused: title holds the package, summary the app name, timestamp the app size, startTime
-        // the data size and endTime the cache size. Missing sizes default to 0.
-        RecordInfo recordInfo = null;
+        // Returns null when no bundle comes back or its name is empty. Missing sizes default to 0.
         Bundle bundle = LanroVex.pluginManager().getAppStorageInfo(packageName);
-        if (bundle != null) {
-            String name = bundle.getString("name");
-            long app = bundle.getLong("app", 0);
-            long data = bundle.getLong("data", 0);
-            long cache = bundle.getLong("cache", 0);
-            if (!TextUtils.isEmpty(name)) {
-                recordInfo = new RecordInfo();
-                recordInfo.title = packageName;
-                recordInfo.summary = name;
-                recordInfo.timestamp = app;
-                recordInfo.startTime = data;
-                recordInfo.endTime = cache;
-            }
+        if (bundle == null) {
+            return null;
         }
-        return recordInfo;
+        String name = bundle.getString(KEY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return createRecordInfo(packageName, name,
+                bundle.getLong(KEY_APP, 0),
+                bundle.getLong(KEY_DATA, 0),
+                bundle.getLong(KEY_CACHE, 0));
     }
 
     /**
      * 获取所有应用数据
      */
     public List<RecordInfo> getAllAppStorage() {
-        List<RecordInfo> dataList = null;
         Bundle bundle = LanroVex.pluginManager().getAllAppStorageInfo();
-        if (bundle != null) {
-            List<String> packageNameList = bundle.getStringArrayList("package");
-            List<String> nameList = bundle.getStringArrayList("name");
-            long[] appList = bundle.getLongArray("app");
-            long[] dataArray = bundle.getLongArray("data");
-            long[] cacheList = bundle.getLongArray("cache");
-            // All five arrays must be present, or the result is null; an empty package list gives
-            // an empty list.
-            if (packageNameList != null && nameList != null
-                    && appList != null && dataArray != null && cacheList != null) {
-                dataList = new ArrayList<>();
-                int size = packageNameList.size();
-                // Index i in every array must describe the same package, so each array needs at
-                // least as many entries as the package list. Fields are mapped the same way as in
-                // getAppStorage.
-                for (int i = 0; i < size; i++) {
-                    String packageName = packageNameList.get(i);
-                    RecordInfo recordInfo = new RecordInfo();
-                    recordInfo.title = packageName;
-                    recordInfo.summary = nameList.get(i);
-                    recordInfo.timestamp = appList[i];
-                    recordInfo.startTime = dataArray[i];
-                    recordInfo.endTime = cacheList[i];
-                    dataList.add(recordInfo);
-                }
-            }
+        if (bundle == null) {
+            return null;
+        }
+        List<String> packageNameList = bundle.getStringArrayList(KEY_PACKAGE);
+        List<String> nameList = bundle.getStringArrayList(KEY_NAME);
+        long[] appList = bundle.getLongArray(KEY_APP);
+        long[] dataArray = bundle.getLongArray(KEY_DATA);
+        long[] cacheList = bundle.getLongArray(KEY_CACHE);
+        // All five arrays must be present, or the result is null; an empty package list gives
+        // an empty list.
+        if (packageNameList == null || nameList == null
+                || appList == null || dataArray == null || cacheList == null) {
+            return null;
+        }
+        List<RecordInfo> dataList = new ArrayList<>();
+        int size = packageNameList.size();
+        // Index i in every array must describe the same package, so each array needs at
+        // least as many entries as the package list.
+        for (int i = 0; i < size; i++) {
+            dataList.add(createRecordInfo(packageNameList.get(i), nameList.get(i),
+                    appList[i], dataArray[i], cacheList[i]));
         }
         return dataList;
+    }
+
+    /**
+     * RecordInfo fields are reused: title holds the package, summary the app name, timestamp the
+     * app size, startTime the data size and endTime the cache size.
+     */
+    private static RecordInfo createRecordInfo(String packageName, String name,
+                                               long app, long data, long cache) {
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.title = packageName;
+        recordInfo.summary = name;
+        recordInfo.timestamp = app;
+        recordInfo.startTime = data;
+        recordInfo.endTime = cache;
+        return recordInfo;
     }
 
     /**
